The write and cleanup paths of DatabaseTask say the same thing more than once. The event delete and the event insert each carry their own copy of the transaction steps, the result of a write is returned from two identical branches, the consent insert casts its owner three times, and the query release is spelled out once per read type. A later fix to one copy can easily miss the other. Each of these steps should be stated once, with every type code keeping its present result, transaction behaviour and exceptions.

The class picks its job from a type code, and the write side has grown by copying. In runWrite, type 3 and the default branch both cast the owner to EventDaoImpl, take its database, begin a transaction, do one piece of work, mark the transaction successful and end it in a finally block. Only the work in the middle differs: one branch deletes through deleteEvent, the other calls insertEvent.insert.

That duplication matters more here than it would in ordinary glue code, because the order of those steps is the whole safety property. The success mark has to come after the work and before the finally block, and the end call has to run on every path. With two copies, somebody who changes the order or adds a step in one has to remember the other, and nothing in the code ties them together.

I want a single transaction in runWrite, with the choice of work made inside it. The owner cast, the begin call, the success mark and the end call then appear once each, and a test on type 3 selects the delete while everything else inserts. That is the same split the switch makes today, since its only labels are 3 and default.

The present code suggests another route: a small helper that takes a database and a piece of work, which the consent insert could share too. I decide against it. The consent insert returns an id while the event writes return nothing, so the helper would need a result type, and a Callable would bring a checked exception into a call method that declares none. Two straightforward try blocks, one for events and one for the consent, read better than a lambda with that baggage.

I also leave the delete work inside runWrite instead of moving it to its own method. It already sits at the right depth once the outer switch goes, so its lines stay as they are, including the cast of the argument to a list and the release of the statement in its own finally block. Keeping it in place means I do not have to reason about whether a check behaves differently when it is reached from a new method.

Take type 4 with one event, which is what the event DAO passes for an insert. Today the switch falls to default, begins the transaction, inserts the event, marks success and ends. Afterwards the transaction begins first, 4 is not equal to 3, so the else side inserts the event, and the same mark and end follow. With type 3 and a list of two events, the delete loop runs twice on one statement, the statement is released, and only then is the transaction marked, exactly as before.

The failure paths deserve the same care. If the insert throws, control skips the mark and reaches endTransaction, so the transaction closes unmarked under both shapes. If a delete throws, the inner finally releases the statement first and the outer one then ends the transaction. A wrong owner still fails on the cast before any transaction starts, and a wrong argument still fails inside the try, so the ClassCastException comes from the same stage as now.

There is one small difference in how the mark is reached. The old lines begin and end on the local variable but mark success through dao.database, and the consent branch likewise goes back through the owner. I use the local for all three calls. That is the same object as long as the DAO's database field is not reassigned during a write, which is probably guaranteed by how the DAOs are built, and using one reference states the intent more clearly: the database that was opened is the one that is marked.

The consent branch gets the matching tidy-up. It casts the owner once for the database, again for a dao local inside the try, and a third time for the success mark. Casting once at the top gives every later line the typed dao or its database. Type 1 still returns the long from insertAndReturnId, boxed as the Object result, so an insert that yields 7 gives a Long of 7 both before and after, and the comment about the commit mark stays correct.

In call itself, case 3 and default have the same two lines: run the write, return unit. Since runWrite already separates the two, the case 3 label decides nothing there. Folding it into default leaves one place that returns Unit.INSTANCE, which in turn makes the local at the top of the method pointless; it is set on every call, even for reads that never use it. I want a short comment at the default label, because otherwise a reader looking for type 3 could think it had been forgotten.

The finalize method repeats itself in a similar way: types 0 and 2 have identical release lines. One condition covering both says directly what the comment above it says, that only the read types own a query. With type 2 the argument is released once and super.finalize is not called, as today; with type 4 only super.finalize runs. I notice that the read types skip the super call, but changing that would be a behaviour change, so I keep it.

Tests should pin the sequence as well as the outcome. For types 3 and 4 I would check that begin, work, mark and end happen in that order and that call returns Unit.INSTANCE, then make the work throw and check that the mark is absent while the end still happens. An empty list for type 3 should still be marked successful. For type 1 the returned id is the thing to assert, and for finalize, that types 0 and 2 release their query exactly once while a write type never attempts that cast.

@@ -45,13 +45,12 @@
       int type = this.type;
       Object argument = this.argument;
       Object owner = this.owner;
-      switch(type) {
-      case 3: {
-         EventDaoImpl dao = (EventDaoImpl)owner;
-         RoomDatabase database = dao.database;
-         database.beginTransaction();
+      EventDaoImpl dao = (EventDaoImpl)owner;
+      RoomDatabase database = dao.database;
+      database.beginTransaction();
 
-         try {
+      try {
+         if (type == 3) {
             EntityDeletionAdapter deleteAdapter = dao.deleteEvent;
             Iterable<?> entities = (List<?>)argument;
             deleteAdapter.getClass();
@@ -69,32 +68,18 @@
             } finally {
                deleteAdapter.release(statement);
             }
+         } else {
+            dao.insertEvent.insert((EventEntity)argument);
+         }
 
-            dao.database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-         return;
-      }
-      default: {
-         EventDaoImpl dao = (EventDaoImpl)owner;
-         RoomDatabase database = dao.database;
-         database.beginTransaction();
-
-         try {
-            dao.insertEvent.insert((EventEntity)argument);
-            dao.database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-         return;
-      }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
       }
    }
 
    @Override
    public final Object call() {
-      Unit unit = Unit.INSTANCE;
       int type = this.type;
       Object argument = this.argument;
       Object owner = this.owner;
@@ -140,15 +125,15 @@
          return list;
       }
       case 1: {
-         RoomDatabase database = ((ConsentDaoImpl)owner).database;
+         ConsentDaoImpl dao = (ConsentDaoImpl)owner;
+         RoomDatabase database = dao.database;
          database.beginTransaction();
 
          try {
-            ConsentDaoImpl dao = (ConsentDaoImpl)owner;
             // The id from the insert is boxed and returned after the commit mark, and the finally
             // block still ends the transaction.
             long id = dao.insertionAdapter.insertAndReturnId((ConsentEntity)argument);
-            ((ConsentDaoImpl)owner).database.setTransactionSuccessful();
+            database.setTransactionSuccessful();
             return id;
          } finally {
             database.endTransaction();
@@ -164,12 +149,10 @@
             cursor.close();
          }
       }
-      case 3:
+      default:
+         // Type 3 deletes events and any other value inserts one; runWrite tells them apart.
          this.runWrite();
-         return unit;
-      default:
-         this.runWrite();
-         return unit;
+         return Unit.INSTANCE;
       }
    }
 
@@ -179,16 +162,10 @@
       Object argument = this.argument;
       // Only the read types hold a pooled RoomSQLiteQuery, so only they release it; for the write
       // types the argument is an entity or a list.
-      switch(type) {
-      case 0:
+      if (type == 0 || type == 2) {
          ((RoomSQLiteQuery)argument).release();
-         return;
-      case 2:
-         ((RoomSQLiteQuery)argument).release();
-         return;
-      default:
+      } else {
          super.finalize();
-         return;
       }
    }
 }
